The payer options sheet opens at the default collapsed height, so on a landscape phone most of its rows start off-screen and users must drag the sheet up to find them. It should open showing all the options that fit, and a downward swipe should close it.

The options dialog is presented with a plain `show()`, and nothing next to that call adjusts its behaviour. Unless the app theme overrides it, a `BottomSheetDialog` then starts in the collapsed state at an automatic peek height. Material derives that height from the parent size: the parent height minus nine sixteenths of its width, with a minimum of 64dp. The formula suits portrait but gives very little room in landscape, and a short list of actions gains nothing from a half-open stage.

I take a portrait window of 360 by 800dp and a sheet whose content is 240dp tall. The peek height is about 598dp, so the whole sheet already appears under the present code, and it still does afterwards. In landscape, at 800 by 360dp, the formula goes negative and the 64dp minimum applies, so roughly the top 64dp of the 240dp is visible at first. With the sheet opened in `STATE_EXPANDED`, all 240dp is visible at once.

I could set a larger fixed peek height instead, but that number would have to follow the row count and the font size, whereas the expanded state follows the measured content. Expanding alone is not enough either, because a downward drag could settle the sheet back at the small collapsed height. Setting `skipCollapsed` as well makes that drag lead to dismissal. I put both settings in a private `showExpanded` extension on `BottomSheetDialog`, which applies them before calling `show()`, so the sheet does not open collapsed and then jump. The one new import is `BottomSheetBehavior`, from the package that already supplies the dialog.

Content taller than the window is still limited by the window, and whether the remainder scrolls depends on the layout, which I still have to check. The callers that register for an activity result pass action 0, `ON_ACTIVITY_RESULT`, and the constructor and the action codes keep their present form, so those callers are unaffected. A UI test in landscape should check that the dialog's behaviour settles in `STATE_EXPANDED` after opening, and that a firm downward swipe dismisses the sheet instead of leaving it collapsed.

@@ -7,6 +7,7 @@
  */
 package payments.accounts
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import android.app.Activity
@@ -97,7 +98,8 @@
                             }
                         }
                     }
-                    show()
+                    // The option rows should be visible at once, in landscape as well.
+                    showExpanded()
                 }
             }
 
@@ -116,6 +118,19 @@
         }
     }
 
+    /*
+     * Shows the sheet in its expanded state instead of at the default peek height, which in
+     * landscape leaves most of the rows below the screen edge. The collapsed state is skipped on
+     * the way down too, so a downward swipe closes the sheet instead of leaving it half open.
+     */
+    private fun BottomSheetDialog.showExpanded() {
+        with(behavior) {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+        show()
+    }
+
     companion object {
         const val ON_ACTIVITY_RESULT = 0
         const val ON_ITEM_SCROLL = 1
